An equation row can add itself to the row list of every variable it references, but nothing takes it back out. When a row is discarded or its terms are about to be rewritten, each variable's list keeps pointing at it, and the only fix is to edit those arrays by hand elsewhere. The row should be able to undo its own registration: leave every other row in place and in order, and report how many lists changed. Code and tests should also be able to ask whether one variable lists the row.

Today `registerInRows` walks the row's terms through `ConstraintArray`. It starts at `head`, follows `next`, and stops after `size` entries or at -1. For each term it looks up the variable with `array.system.items[array.ids[current]]`. It then scans the first `size` slots of that variable's `items` array for this row and appends the row only when the scan finds nothing, doubling the array first if it is full. That is one half of a pair, and the other half does not exist. No method on the row reverses the registration.

This matters because a variable's `items` list is how the solver finds the rows that mention it. A row that is thrown away, or whose terms are about to change, stays in those lists. Later passes would then probably see a stale row. `ItemList` does have a `removeItem(EquationRow)`, so removal from a single list is probably handled on that side. Still, the row is the one that knows which variables it references, just as it is when registering. The symmetric operation belongs next to `registerInRows` and should walk the same terms.

I am adding an `unregisterFromRows` method. It walks the linked entries exactly as `registerInRows` does, from `head` through `next`, and stops after `size` entries or at -1. For each variable that lists the row, it removes the row from the list. I am not routing through `removeItem`. Its exact behaviour, such as whether it preserves order or touches other state, would still have to be checked. Registration already manipulates `item.items` and `item.size` directly, so I keep both directions working on the same two fields in the same way. That way the pair cannot disagree about what "listed" means.

The search for the row inside a variable's list is needed in three places: registration, unregistration, and the new query. The current inline scan in `registerInRows` is a `while(true)` loop with a `found` flag and a `rows` local that is refreshed on every iteration. I am pulling it into a private helper, `indexInRows`. The helper scans the first `size` slots and returns the position, or -1 when the row is absent. `registerInRows` then reads as "if not listed, append". The growth check compares `item.size` against `item.items.length` directly instead of the old `rows` local. That is the same array, because `rows` was assigned from `item.items` just before the check.

The registration behaviour stays identical. The helper stops at `item.size`, exactly where the old loop broke out. The growth rule is unchanged: a full array of length 4 still becomes length 8 before the append. The row is still appended at `item.size`, and the size is still incremented. The comment about doubling stays where it was. The comment about the linear scan moves onto the helper, where the scan now lives.

For the removal itself, I want order preserved, since other code probably relies on the order rows were listed in. So I shift the later rows down by one with `System.arraycopy`, rather than moving the last row into the hole. After the shift, I clear the freed last slot so the array holds no reference to the dropped row. Then I set `item.size` to the old size minus one. When the row sits in the last slot, there is nothing to shift. The copy is skipped, and only the slot is cleared and the size reduced.

Here is an example. A variable lists three rows, `[r1, r2, r3]`, with size 3, and `r2` unregisters. The helper finds `r2` at position 1, and `last` is 2. One element is copied from position 2 to position 1, slot 2 is cleared, and size becomes 2. The list reads `[r1, r3, null]`. Today there is no call that produces this. The variable would go on listing `r2` until something outside the row edits the array.

A second example covers the end and the absent case. If `r3` unregisters from `[r1, r2, r3]`, position equals `last`, nothing is copied, and the result is `[r1, r2, null]` with size 2. A variable the row references but that does not list it, say because the row was never registered, is left untouched. The walk simply moves on to the next term.

The method returns how many lists actually changed. That gives callers and tests a cheap way to tell a registered row from one that was never registered. For a freshly registered row with two terms, the result is 2. A second call right after returns 0, because `indexInRows` now reports -1 for both variables. Unregistering is therefore safe to repeat. I also add a package-private `isRegisteredIn(ItemList)` that answers for one variable, built on the same helper. It lets a test check a single list without reaching into `items` itself.

There are a few edges worth stating. The basic variable in `variable` is not one of the terms in `variables`. `registerInRows` never adds the row to its list, so `unregisterFromRows` does not try to remove it either, and the two stay symmetric. Unregistration follows the row's current terms. If terms are dropped between registering and unregistering, for instance by `setPivot` removing the pivot's coefficient, the dropped variable keeps its entry. Callers therefore need to unregister before rewriting the terms, and I will say so in the method's comment. Since registration never adds a row twice to one list, removing the first match is enough.

I keep the names and visibility consistent with the neighbours. The new walk is package-private like `registerInRows`, and the helper is private. Nothing existing is renamed, so `ItemList`'s `items` array and `removeItem` are untouched. The file's header comment currently describes registration and absorbing, but not removal. I am extending it to mention that a row can also take itself out of those lists, so the summary stays true.

A test should pin down several things. Registering a two-term row and then unregistering returns 2 and leaves both variables' sizes back where they started. A middle removal keeps the remaining rows in order and nulls the freed slot. Removal from the last slot works without a copy. A second unregister returns 0. `isRegisteredIn` flips from true to false across the call. One more test re-registers after unregistering, to show that append and growth still behave as before.

@@ -3,8 +3,8 @@
  * constant plus a sum of weighted variables, with the weights held in a ConstraintArray. Builder
  * methods set the coefficients and the constant for common layout relations. setPivot rearranges
  * the row so that a chosen variable becomes the basic one. registerInRows records the row in the
- * row list of each variable it references, and absorbRow hands the merging of another row to the
- * ConstraintArray.
+ * row list of each variable it references, unregisterFromRows takes it out of those lists again,
+ * and absorbRow hands the merging of another row to the ConstraintArray.
  */
 package unnamed;
 
@@ -263,6 +263,25 @@
       return text;
    }
 
+   // Linear scan of the first size slots of the variable's row array. Returns the position of this
+   // row, or -1 when the variable does not list it.
+   private int indexInRows(ItemList item) {
+      EquationRow[] rows = item.items;
+
+      for(int position = 0; position < item.size; ++position) {
+         if(rows[position] == this) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // Tells whether the variable's row array lists this row.
+   final boolean isRegisteredIn(ItemList item) {
+      return this.indexInRows(item) != -1;
+   }
+
    // Adds this row to the row list of every variable it references, once.
    final void registerInRows() {
       ConstraintArray array = this.variables;
@@ -276,30 +295,10 @@
 
          // Each term's variable is found through its id in the system's items array.
          ItemList item = array.system.items[array.ids[current]];
-         int position = 0;
-
-         boolean found;
-         EquationRow[] rows;
-         // Linear scan of the first size slots of the variable's row array.
-         while(true) {
-            found = false;
-            rows = item.items;
-            if(position >= item.size) {
-               break;
-            }
-
-            if(item.items[position] == this) {
-               found = true;
-               break;
-            }
-
-            ++position;
-         }
-
-         if(!found) {
+         if(this.indexInRows(item) == -1) {
             // A full row array doubles in length before the append; for example, capacity 4
             // holding 4 rows grows to 8.
-            if(item.size >= rows.length) {
+            if(item.size >= item.items.length) {
                item.items = Arrays.copyOf(item.items, item.items.length * 2);
             }
 
@@ -310,6 +309,35 @@
          ++visited;
          current = array.next[current];
       }
+   }
+
+   // Takes this row out of the row list of every variable it references. Later rows shift down by
+   // one so the remaining order is kept, and the freed last slot is cleared. Variables that do not
+   // list the row are left alone. The walk follows the current terms, so call it before the terms
+   // change. Returns how many lists changed.
+   final int unregisterFromRows() {
+      ConstraintArray array = this.variables;
+      int current = array.head;
+      int removed = 0;
+
+      for(int visited = 0; current != -1 && visited < array.size; ++visited) {
+         ItemList item = array.system.items[array.ids[current]];
+         int position = this.indexInRows(item);
+         if(position != -1) {
+            int last = item.size - 1;
+            if(position < last) {
+               System.arraycopy(item.items, position + 1, item.items, position, last - position);
+            }
+
+            item.items[last] = null;
+            item.size = last;
+            ++removed;
+         }
+
+         current = array.next[current];
+      }
+
+      return removed;
    }
 
    /**
